Charset lookup on a multipart entity gives up with null as soon as it meets a leaf child without a content type, even when a later child declares a usable charset. Callers should be able to ask for a search that passes over such children. The existing lookup must keep its results.

getCharset walks the children in order and recurses into nested multiparts. For a leaf with no content type it runs the else branch, which returns null. The comment above the method states this outright: the search stops even when later children have a charset. A part without that header says nothing about its charset, so a caller who wants any charset the message declares loses an answer that sits one child further on.

I don't want to change the plain lookup. Its early stop is documented, and some caller probably takes null to mean that the message is not clearly labelled. An option on the search fits better: getCharset() keeps its signature and asks for the strict behaviour, while a variant taking a boolean lets the caller skip untyped leaves. A separate second loop would repeat the recursion and the charset recognition, and the two could drift apart, so one body with a flag is the smaller risk.

Take a multipart with no charset of its own and two leaves, the first without a content type and the second declaring utf-8. Today the first leaf ends the search and the result is null. With the flag true, the first leaf is passed over and the second yields the UTF-8 encoding, assuming the name is recognised as usual. With the flag false, or through getCharset(), the result is still null.

The flag also has to travel into the recursive call. Otherwise an untyped leaf inside a nested multipart would still hide a charset declared by its sibling there, and the outer loop would simply move on, because a null from a nested entity does not end it. A test should pin the two-leaf case in both modes, the same pair wrapped in a nested multipart, and the reverse order, where the utf-8 leaf comes first and both modes agree.

@@ -137,6 +137,16 @@
      * search with null, even when later children have a charset.
      */
     com.belvovio.watermark.internal.encoding.Encoding getCharset() {
+        return getCharset(false);
+    }
+
+    /**
+     * Searches in the same order as getCharset(), with a choice of what a leaf child without a
+     * content type does. When skipUntyped is true, such a child is passed over and the search goes
+     * on with the next one; when it is false, the child stops the search with null. The choice
+     * applies to nested multiparts as well.
+     */
+    com.belvovio.watermark.internal.encoding.Encoding getCharset(boolean skipUntyped) {
         com.belvovio.watermark.internal.encoding.Encoding encoding = null;
         {
             ContentType ct = getContentType();
@@ -151,7 +161,7 @@
         }
         for (MimePart subpart : getChildren()) {
             if (subpart instanceof MultipartEntity) {
-                encoding = ((MultipartEntity) subpart).getCharset();
+                encoding = ((MultipartEntity) subpart).getCharset(skipUntyped);
                 if (encoding != null) {
                     return encoding;
                 }
@@ -164,7 +174,8 @@
                     if (tempVar2) {
                         return encoding;
                     }
-                } else {
+                } else if (!skipUntyped) {
+                    // An unlabelled part leaves the charset open, so the strict search ends here.
                     return null;
                 }
             }
